Screens that load the activity events cannot tell why a load produced nothing. A non-2xx status, a 2xx status with no body, a missing connection, a timeout and any other transport failure all reach observers as the same null. They also have no way to know that a load is in progress. The style wall therefore cannot show a spinner, an "offline" hint, a "try again later" message or a plain empty state. The wanted outcome is an observable outcome for each load: one state while it runs, then one that names how it ended. Today's data values must stay exactly as they are.

The repository has one job. It sends one request with a Bearer header and publishes the result through a single MutableLiveData. The result is the parsed ResponseActivityEvents on a 2xx status with a body, and null in every other case. There are five distinct ways to end up with null. The first is a non-2xx status, logged with the code and error body. The second is a 2xx status without a body, such as 204. The third is a NoConnectivityException from onFailure, and the fourth is a SocketTimeoutException from onFailure. The fifth is any other Throwable from onFailure. The code already tells these apart internally, with separate branches and separate log messages. The comment beside the HTTP-error path even admits the gap: null is the only failure signal observers get, and the log holds the status code.

That is the real weakness. All the knowledge is there, but observers receive none of it. The fragment that uses this repository subscribes to getObserver and then calls loadActivityEvents. Probably all it can do on null is show one generic message. It also has no start signal, so it cannot switch on a loading indicator from the repository's own state.

I want a second LiveData that carries the outcome as a small enum. It holds LOADING while the request is out. When the request ends, it holds SUCCESS, NO_CONTENT, HTTP_ERROR, NO_CONNECTIVITY, TIMEOUT or FAILED. Observers reach it through a public getter, getStateObserver. Users have to call that name, so the task may mention that it exists. The enum is nested as LoadState because it belongs to this load and nothing else.

One alternative the code suggests is to change the type of the existing holder to a wrapper that carries both the data and the outcome. That would break the existing subscriber, which observes LiveData<ResponseActivityEvents> and expects the raw response or null. Another alternative is to stop posting null and post nothing on failure. That would silently change what the fragment sees today. A separate holder leaves getObserver and loadActivityEvents untouched, so the existing caller compiles and receives exactly the values it receives now. It can adopt the state holder when it is ready.

A third idea is to put the HTTP status code itself into the state. An enum cannot carry it, and the log already holds it. Adding an int field with its own threading story is more than the need calls for. The categories are what a screen branches on, so I keep to them.

In each terminal path I post the data first and the state second. Both use postValue, as the file already does. LiveData hands each post to the main-thread handler as its own runnable, and that handler runs them in order. So when a state observer sees SUCCESS and reads getObserver, it should find the new value already set. I note this in the comment beside enqueue, so nobody swaps the order later.

LOADING is posted before enqueue. I use postValue rather than setValue, because nothing guarantees that loadActivityEvents is called on the main thread. postValue has one known edge. If the result state is posted before the main thread has delivered LOADING, the pending LOADING is replaced and observers only see the terminal state. That is harmless, since the terminal state is what matters. Still, a screen must not treat "never saw LOADING" as an error. The data holder is not touched at the start, so between LOADING and the outcome it still holds the previous result. That matches the existing comment that each load replaces the previous result.

For onFailure, I could rewrite the three braceless if branches to assign a state inside each one. Instead I add a private static helper, failureStateOf, next to the enum. It tests the same types in the same order: NoConnectivityException first, then SocketTimeoutException, then everything else. The log branches stay byte for byte as they are. After the existing null post, one line posts failureStateOf(t). The comment that says the branches "do not change what observers receive" becomes false, so I reword it to say the state follows the same exception types. The comment above the final null post still holds, because every transport failure still posts null as data.

Several comments have to be mended with this work. The file header now explains the second holder and asks callers to subscribe to both holders before loading. The HTTP-error comment now says observers get null as data and HTTP_ERROR as state. The empty-body comment, which today says a 204 "is reported exactly like a failure", now says the data is null like a failure but the state NO_CONTENT tells it apart. The new field gets a short doc. Like the data holder, it is reused across calls and has no value until the first load starts, so a late subscriber before any load sees nothing. That is the same as today.

Two examples. Say the server answers 404 with an error body. Today the log line is written, the data holder gets null, and nothing else happens. With the new code, the log line and the null are unchanged. The state holder first carries LOADING and then HTTP_ERROR. Now say the device is offline and the interceptor throws NoConnectivityException. Today the NoConnectivityException log line is written and null is posted. With the new code, the same log and null appear, followed by NO_CONNECTIVITY. A 200 with a parsed body gives the body and then SUCCESS. A 204 gives null and then NO_CONTENT.

Overlapping loads stay as they are. If two loads are in flight, their outcomes may interleave on both holders, just as the data holder already allows. Making only the newest load count would be a different change, about call handling. It is not about reporting outcomes.

A test with a fake HTTP service should pin down each path separately, with the state observed after the main looper has drained. A 2xx response with a body gives the body and SUCCESS. A 2xx response with an empty body gives null and NO_CONTENT. A 500 gives null and HTTP_ERROR. A NoConnectivityException gives null and NO_CONNECTIVITY. A SocketTimeoutException gives null and TIMEOUT. An arbitrary IOException gives null and FAILED. The test should also check that LOADING is observed when the main looper is paused until after the call is made. It should check that the data observer's sequence of values is identical to what the current code produces, which proves the existing subscriber is unaffected.

@@ -3,8 +3,11 @@
  * loadActivityEvents sends only a Bearer authorization header built from the stored access token,
  * with no request body. Through the enqueued callback it posts the parsed ResponseActivityEvents
  * on success, or null when the status is not 2xx, the body is empty, or the transport fails.
- * Subscribe through getObserver before calling loadActivityEvents so that the posted value is not
- * missed by a late observer's first delivery.
+ * Alongside the data, a second holder reached through getStateObserver reports the outcome of each
+ * load as a LoadState, so observers can tell an empty result from an HTTP error, a missing
+ * connection or a timeout even though all of them post null as data.
+ * Subscribe through getObserver and getStateObserver before calling loadActivityEvents so that the
+ * posted values are not missed by a late observer's first delivery.
  */
 package com.solsarel.apps.storeappob.model.repository.stylewall;
 
@@ -31,6 +34,11 @@
 public class ActivityEventsRepo {
 	private final String _TAG = BasicUtils.getClassTag(ActivityEventsRepo.class);
 	/**
+	 * Holds the outcome of the latest load. Like the data holder it is reused across calls and has
+	 * no value until the first load starts.
+	 */
+	private final MutableLiveData<LoadState> stateObserver = new MutableLiveData<>();
+	/**
 	 * A single holder is reused across calls, so each load replaces the previous result instead of
 	 * adding to it.
 	 */
@@ -38,6 +46,14 @@
 	
 	public LiveData<ResponseActivityEvents> getObserver() {
 		return observer;
+	}
+	
+	/**
+	 * Reports LOADING when a load starts and one terminal state when it ends, posted after the
+	 * matching value on getObserver.
+	 */
+	public LiveData<LoadState> getStateObserver() {
+		return stateObserver;
 	}
 	
 	/**
@@ -53,8 +69,13 @@
 		Log.d(_TAG, String.format(" \nfunc: %s",
 				"loadActivityEvents"));
 		
+		// Observers learn that a load is running before the request goes out. The data holder keeps
+		// its previous value until the outcome arrives.
+		stateObserver.postValue(LoadState.LOADING);
+		
 		// enqueue returns immediately, and the outcome reaches observers later through postValue
-		// on the main thread.
+		// on the main thread. The data is posted before the state, so a state observer that reads
+		// getObserver finds the matching value.
 		RetrofitManager.getInstance(context).getHttpService()
 				.getActivityEvents(accessToken)
 				.enqueue(new Callback<ResponseActivityEvents>() {
@@ -77,9 +98,10 @@
 										e.getLocalizedMessage()));
 								e.printStackTrace();
 							}
-							// null is the only failure signal observers get; the log holds the
+							// Observers get null as data and HTTP_ERROR as state; the log holds the
 							// status code.
 							observer.postValue(null);
+							stateObserver.postValue(LoadState.HTTP_ERROR);
 							return;
 						}
 						
@@ -87,8 +109,9 @@
 						if (response.body() == null) {
 							// no content
 							observer.postValue(null);
-							// A 2xx status without a body, for example 204, is reported exactly
-							// like a failure.
+							stateObserver.postValue(LoadState.NO_CONTENT);
+							// A 2xx status without a body, for example 204, posts null as data like
+							// a failure, but its state NO_CONTENT tells it apart.
 							return;
 						}
 						Log.v(_TAG, String.format(" \n%s \nmsg: get the response successfully!",
@@ -96,12 +119,13 @@
 						// The parsed body is posted only when the status is 2xx and the body is
 						// non-null.
 						observer.postValue(response.body());
+						stateObserver.postValue(LoadState.SUCCESS);
 					}
 					
 					@Override
 					public void onFailure(@NonNull Call<ResponseActivityEvents> call, @NonNull Throwable t) {
-						// The branches pick a log message by exception type and do not change what
-						// observers receive.
+						// The branches pick a log message by exception type; the state posted below
+						// is chosen from the same types by failureStateOf.
 						if (t instanceof NoConnectivityException)
 							Log.e(_TAG, String.format(" \nfunc: %s \n%s \nmsg: onFailure \nNoConnectivityException: %s",
 									"loadActivityEvents", "api# /api/stylewall/activityevents", t.getLocalizedMessage()));
@@ -117,7 +141,41 @@
 						// Every transport failure posts null, matching the HTTP-error and
 						// empty-body paths.
 						observer.postValue(null);
+						stateObserver.postValue(failureStateOf(t));
 					}
 				});
 	}
+	
+	/**
+	 * Maps a transport failure to the state observers receive, testing the same exception types in
+	 * the same order as the log branches in onFailure.
+	 */
+	private static LoadState failureStateOf(Throwable t) {
+		if (t instanceof NoConnectivityException)
+			return LoadState.NO_CONNECTIVITY;
+		if (t instanceof SocketTimeoutException)
+			return LoadState.TIMEOUT;
+		return LoadState.FAILED;
+	}
+	
+	/**
+	 * Outcome of a load, published through getStateObserver. Every state except LOADING and SUCCESS
+	 * comes with null on getObserver.
+	 */
+	public enum LoadState {
+		/** A request has been sent and no outcome has arrived yet. */
+		LOADING,
+		/** A 2xx status with a parsed body; the body is on getObserver. */
+		SUCCESS,
+		/** A 2xx status without a body, for example 204. */
+		NO_CONTENT,
+		/** A non-2xx status; the code and error body are in the log. */
+		HTTP_ERROR,
+		/** The request could not be sent because there is no connection. */
+		NO_CONNECTIVITY,
+		/** The request timed out. */
+		TIMEOUT,
+		/** Any other transport failure. */
+		FAILED
+	}
 }
